When the image list stops growing, or a page never shows up, the logs give almost nothing to go on. Network errors and unreadable answers only print a bare stack trace. The page number, the HTTP code and the answer body are never logged. A status other than 1 silently ends paging. The scroll listener logs "New Items Added" on every scroll movement, even when nothing loads. Failed taps and ad load errors are swallowed. Each step of paging should leave a clear log line, so a stuck or empty list can be traced to its cause.

This screen pages through one category by sending a POST per page. Whether the next page is requested depends on three fields: `page`, `loading` and `exhausted`. `loaded` only decides whether the spinner shows. When the list misbehaves, the only way to tell a server refusal from a network failure or a malformed body is the log. Today the log is nearly silent on all three.

Start with what each path leaves behind now. The error listener calls `error.printStackTrace()`, hides the spinner, lowers `page` when the failed page was above 1, and clears `loading`. The stack trace does not name the page. It does not say whether the server answered at all. The catch in `onResponse`, for `UnsupportedEncodingException` and `JSONException`, does the same with `e.printStackTrace()`. The bytes that could not be parsed are thrown away. When the status is not 1, the branch only sets `exhausted=true`. That silently and permanently stops scroll paging until a page 1 answer with status 1 clears it, and nothing records that it happened. On the happy path nothing is logged either: not the status, not how many items came, not how large the list has grown.

The scroll listener has the opposite problem. `Log.d(TAG,"New Items Added page=="+page)` sits inside `if(!loading && !exhausted)` but before the end-of-list check. So it fires on every `onScrolled` callback while idle, while no items are being added. The line that marks a real load, "SerivceCall page==", shows only the already raised page number. It gives none of the positions that triggered it. The start of `onCreate` logs the category id under a stray tag "Asd" instead of `TAG`. A missing id goes unremarked, even though it turns the request path into one ending in /v2_get_images/null/ plus the page number.

I want one consistent picture, all under `TAG`. Every request logs its URL and the paging state it starts from. Every answer logs its HTTP code, status, body size and item count. Every failure logs which page it was, what kind of failure it was, and the state it leaves behind. I add a small `describePaging()` that renders `page`, `loading`, `exhausted`, `loaded` and the current item count. The same summary then appears after a handled answer, after an unreadable one, after a network failure, and when a refresh starts. Repeating those field reads at each site would be noisy. It would also drift as soon as one site forgets a field.

For bodies I add `bodyPreview(NetworkResponse)`, which takes the first `BODY_PREVIEW_LENGTH` (200) bytes and folds line breaks into spaces. It appends "..." when the body is longer, and returns "<no body>" for a missing response or missing data. A preview is the part of the body that explains a parse failure: an HTML page, an empty body or a truncated JSON text all show up in the first couple of hundred bytes. Logging the whole body would flood the log for large pages. The preview decodes with the platform charset rather than `HttpHeaderParser.parseCharset`. Decoding with the charset name it returns is what can throw `UnsupportedEncodingException`, and a log helper must not throw.

In the error listener, `error.networkResponse` separates the two cases I care about. A timeout or a lost connection carries no response. A server error carries a status code and usually a body. So the new line names the error class and, when a response exists, its `statusCode` and a body preview, and passes the `VolleyError` as the throwable so the trace is kept. The unreadable-answer catch logs `response.statusCode`, the body length and the preview, again with the exception attached. Both are followed by the paging summary, so it is visible whether `page` was rolled back.

In `onResponse`, right after the status is read, I log the page, the HTTP code, the status and the body length. At that point `response.data` has already been decoded, so reading its length is safe. In the status 1 branch I log how many items the page carries. I warn when it carries none. Such an answer does not set `exhausted` and clears `loading`, so a later scroll at the end of the list asks for the page after it. That is worth flagging when the list seems to page forever without growing. The other-status branch gets an info line with the status and the number of items left on screen. Paging really does stop there, and it is the first thing to check when a list ends early.

For the scroll listener I drop the per-frame "New Items Added" line and rewrite the load line. With the comment's own example, first visible row 7, 3 rows on screen and 10 in total, the new line reads "End of list reached at row 10 of 10, asking for page N". That N is the value just raised, which explains why the load fired. `onRefresh` gets one line before `page` is reset, showing the state it starts from. That includes whether a scroll load was still pending. The refresh goes ahead regardless, because it sets `loading` itself.

Two smaller swallow points remain. The tap handler catches `JSONException` and only prints it. The touch listener's own comment says `getChildAdapterPosition` can hand it `NO_POSITION`, and the catch then absorbs the lookup failure. I split that case out as a warning and log real lookup failures with the position and `videos.length()`. I also add a debug line when a row does open, with its position and title. The ad listener's `onError` is empty, so a missing ad is invisible. It now logs the error code and message. `onAdLoaded` logs the insertion, and warns in the odd case where it is handed a null ad. The comment above `setAdListener` says errors are ignored, so it has to be reworded to say they are logged.

Take an example. Category 7 is on page 2 and a scroll raises it to 3. Today the log shows "New Items Added page==2" many times, then "SerivceCall page==3". If the request then times out, a bare stack trace follows. With the new lines, the log shows "End of list reached at row ..." and the request URL ending in /v2_get_images/7/3 with "page=3 loading=true". Then comes "Request for page 3 failed with TimeoutError and no answer". Provided nothing else touched `page` meanwhile, the summary after it reads "page=2 loading=false", showing the rollback.

Second example: the same request comes back with HTTP 200 but an HTML body. Today `new JSONObject` throws and only a trace is printed. Now the log reads "Unreadable answer for page 3 http=200 bytes=…" followed by the first 200 bytes of that HTML. That makes the cause plain without attaching a debugger.

Nothing here changes behaviour. Every added statement is a log call, a local read of `error.networkResponse` for one, or a branch that holds only log calls. The rollback of `page`, the clearing of `loading`, the spinner handling and the adapter rebuild all keep their order. The URL, headers and POST parameters stay as they are, and I deliberately log no parameter value.

A test should pin down a few things. The summary reflects the fields after a failed page above 1: `page` lowered and `loading` false. A status other than 1 produces the info line and leaves `exhausted` set. An empty status 1 page produces the warning without setting `exhausted`. The body preview is cut at 200 bytes with a trailing "..." and reports "<no body>" for a missing response. Scrolling while idle with the list short of its end logs nothing.

@@ -88,6 +88,41 @@
     return "https://mediahost.example";
 }
     /**
+     * Longest stretch of an answer body, in bytes, that goes into a log line.
+     */
+    private static final int BODY_PREVIEW_LENGTH=200;
+
+    /**
+     * Summarises the paging state for log lines, so each line shows which page the screen stands
+     * on, whether a request is pending and how many items the list already holds.
+     */
+    private String describePaging()
+    {
+        return "page="+page+" loading="+loading+" exhausted="+exhausted+" loaded="+loaded
+                +" items="+(videos==null?0:videos.length());
+    }
+
+    /**
+     * Gives the start of an answer body for log lines, so an HTML error page or a cut off JSON
+     * text can be told apart without dumping the whole answer. The bytes are read with the
+     * platform charset, which is good enough for a diagnostic and cannot throw.
+     */
+    private static String bodyPreview(NetworkResponse response)
+    {
+        if (response==null || response.data==null)
+        {
+            return "<no body>";
+        }
+        int length=Math.min(response.data.length,BODY_PREVIEW_LENGTH);
+        String preview=new String(response.data,0,length).replace('\n',' ').replace('\r',' ');
+        if (response.data.length>length)
+        {
+            preview=preview+"...";
+        }
+        return preview;
+    }
+
+    /**
      * Sends one POST for the current page. The listeners below handle the answer on the main
      * thread and update videos, the adapter and the paging flags.
      */
@@ -98,6 +133,9 @@
         // The page is captured now because the field can change before the answer arrives, for
         // instance when onRefresh puts it back right after this call.
         final int requestedPage=page;
+        // Each request is logged with its URL, so a failure further down can be matched to the
+        // page that was asked for.
+        Log.d(TAG,"Requesting "+url+" for page "+requestedPage+", "+describePaging());
 
         ApiRequest
                 request=new ApiRequest
@@ -118,9 +156,18 @@
                             // A missing status makes getInt throw JSONException, which is handled
                             // by the catch below.
                             int status=jsonObject.getInt("status");
+                            Log.d(TAG,"Answer for page "+requestedPage+" http="+response.statusCode
+                                    +" status="+status+" bytes="+response.data.length);
                             if (status==1)
                             {
                                 JSONArray data=jsonObject.getJSONArray("data");
+                                Log.d(TAG,"Page "+requestedPage+" carries "+data.length()+" items");
+                                if (data.length()==0)
+                                {
+                                    // Status 1 without items does not set exhausted, so a later
+                                    // scroll at the end of the list asks for the page after it.
+                                    Log.w(TAG,"Page "+requestedPage+" answered status 1 with no items");
+                                }
                                 // Page 1 (the first load or a refresh) starts the list afresh.
                                 if (requestedPage==1)
                                 {
@@ -157,6 +204,8 @@
                             else {
                                 // Any status other than 1 ends paging, and the rows already shown
                                 // stay as they are.
+                                Log.i(TAG,"Page "+requestedPage+" answered status "+status
+                                        +", paging stops with "+videos.length()+" items shown");
                                 exhausted=true;
                             }
 
@@ -166,14 +215,21 @@
                             // may ask for the next page unless exhausted is set.
                             loaded=false;
                             loading=false;
+                            Log.d(TAG,"Page "+requestedPage+" handled, "+describePaging());
                         } catch (UnsupportedEncodingException | JSONException e)
                         {
-                            e.printStackTrace();
+                            // The HTTP code and the start of the body tell an error page apart
+                            // from a truncated or malformed JSON answer.
+                            Log.e(TAG,"Unreadable answer for page "+requestedPage
+                                    +" http="+response.statusCode
+                                    +" bytes="+(response.data==null?0:response.data.length)
+                                    +" body="+bodyPreview(response),e);
                             // An unreadable answer counts as a failed request.
                             progressView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
                             if (requestedPage>1) page--;
                             loading=false;
+                            Log.d(TAG,"After unreadable page "+requestedPage+", "+describePaging());
                         }
                     }
                 }
@@ -182,12 +238,19 @@
                new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        NetworkResponse failed=error.networkResponse;
+                        // A timeout or a lost connection carries no network response, so only
+                        // an answer from the server has an HTTP code and a body to report.
+                        Log.e(TAG,"Request for page "+requestedPage+" failed with "
+                                +error.getClass().getSimpleName()
+                                +(failed!=null?" http="+failed.statusCode+" body="+bodyPreview(failed)
+                                        :" and no answer"),error);
                         loadingView.setVisibility(View.GONE);
                         // The failed page is asked for again, and clearing loading lets a later
                         // scroll trigger that request.
                         if (requestedPage>1) page--;
                         loading=false;
+                        Log.d(TAG,"After failed page "+requestedPage+", "+describePaging());
                     }
                 })
                 {
@@ -216,6 +279,9 @@
         refreshLayout.setRefreshing(true);
         // A refresh asks for the first page again; page keeps the last page shown until the
         // answer replaces the list.
+        // The state is logged before page is reset, so the line shows the page the list had
+        // reached and whether a scroll load was still pending.
+        Log.d(TAG,"Refresh asks for page 1, "+describePaging());
         int lastPage=page;
         page=1;
         // Setting loading blocks scroll paging while page 1 is pending.
@@ -289,7 +355,13 @@
             categoryId=getIntent().getStringExtra("id");
             categoryName=getIntent().getStringExtra("categories_name");
         }
-        Log.d("Asd","Id=="+categoryId);
+        if (categoryId==null)
+        {
+            // Without an id the request path ends in /v2_get_images/null/ and the page number,
+            // so the server is asked for a category that does not exist.
+            Log.w(TAG,"Opened without a category id, name="+categoryName);
+        }
+        Log.d(TAG,"Opening category id="+categoryId+" name="+categoryName);
         // Starting with an empty array lets the append in loadVideos work for whichever page
         // answers first.
         videos=new JSONArray();
@@ -338,7 +410,6 @@
                     int visibleItemCount=layoutManager.getChildCount();
                     if(!loading && !exhausted)
                     {
-                        Log.d(TAG,"New Items Added page=="+page);
                         // With the first visible row at 7, 3 rows on screen and 10 in total, 7+3
                         // >= 10 asks for the next page. The last check keeps a lagging layout
                         // count from triggering a load.
@@ -351,7 +422,10 @@
                             {
                                 loadingView.setVisibility(View.VISIBLE);
                             }
-                            Log.d(TAG,"SerivceCall page=="+page);
+                            // Only a scroll that really starts a load is logged, with the
+                            // positions that triggered it.
+                            Log.d(TAG,"End of list reached at row "+(firstVisibleItemPos+visibleItemCount)
+                                    +" of "+totalItemCount+", asking for page "+page);
                             // loading is set before loadVideos so that scroll callbacks during the
                             // request do not start a second one.
                             loading=true;
@@ -378,11 +452,20 @@
                     // The image URL travels under the extra name id.
                     intent.putExtra("id",image_url);
                     intent.putExtra("title",title);
+                    Log.d(TAG,"Opening row "+position+" title="+title);
                     startActivity(intent);
 
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    if (position==RecyclerView.NO_POSITION)
+                    {
+                        // The row was being removed or rebound while it was tapped.
+                        Log.w(TAG,"Tap on a row without an adapter position, ignored");
+                    }
+                    else
+                    {
+                        Log.e(TAG,"Cannot open row "+position+" of "+videos.length(),e);
+                    }
                 }
             }
 
@@ -392,8 +475,8 @@
          * Loads the ad shown in the ad container
          */
         adView = new NativeAd(Activity_Video_list.this, getString(R.string.video_list_banerr));
-        // Only a successful load changes the screen, while errors, clicks and impressions are
-        // ignored.
+        // Only a successful load changes the screen. Load errors are logged, while clicks and
+        // impressions are ignored.
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
@@ -402,11 +485,17 @@
                     View adViewView = com.facebook.ads.NativeAdView.render(Activity_Video_list.this, adView, com.facebook.ads.NativeAdView.Type.HEIGHT_100);
 
                     ((LinearLayout) findViewById(R.id.native_ad_container)).addView(adViewView);
+                    Log.d(TAG,"Native ad loaded into the ad container");
                 }
+                else {
+                    Log.w(TAG,"Native ad reported loaded without an ad, container left empty");
+                }
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                Log.w(TAG,"Native ad failed to load: "+(adError==null?"unknown error"
+                        :adError.getErrorCode()+" "+adError.getErrorMessage()));
             }
 
             @Override
